The to-do action depends entirely on the router URL. When the click arrives without a list, the router is opened with the literal text "null" as its payload, and the click still counts as a success. When no activity handles the router URL, the click goes straight to the fallback handler or ends with code 1, although the action has a to-do link of its own that is never tried. In both cases the action's own link should be opened as given. Clicks whose router URL opens today, and all other links, must behave as they do now.

The to-do link of the special-cased package never reaches the system as itself. The handler rewrites it into a router URL whose query value is the list of DeepLinkInfo entries as URL-encoded JSON, starts that, and returns from inside the branch. Nothing after that return is available to the click any more, so the router URL is the only link the action ever tries.

The first weak spot is the payload. The json variable starts as null and gets a value only from toJson(items), inside a block that closes just before the append. That block probably depends on there being a list at all. If it is not entered, Uri.encode(json) receives null and returns null, and appending a null String to a StringBuilder writes the four letters "null". The router is then started with a payload that is not a list, and the click still returns code 0.

That case is not far-fetched, because this class produces it itself. On failure it calls performClickWithDefaults on the fallback with null in the list position, and the comment there says the fallback is tried without the list. If the fallback happens to be another handler of this same kind holding the to-do action, it meets exactly the null case. FastAppActionList creates these handlers from a DeepLinkInfo and UniformModelViewHolder keeps one as its click listener, so whether a list is passed on direct clicks still has to be checked there.

The second weak spot is what happens when nothing on the device handles the router URL. startActivity throws ActivityNotFoundException, the outer catch logs it, and the method moves on to the fallback. With no fallback set, the user gets code 1. The action's own link sits in defaultAction.getDeeplink() the whole time, and the app behind it may well be installed and able to open it.

Both cases have the same remedy: when the router cannot do the job, open the to-do link itself. The general path below the branch already does that for any link. It reads defaultAction.getDeeplink() again into deepLink2, builds a VIEW intent and starts it. So I don't need a second way of opening the plain link; I only need the branch to stop returning unconditionally. If it returns only after the router URL has really started, everything else falls out of the two closing braces into the general path.

For the null payload I test json rather than the list. The question at that point is whether there is something to send, and json is the value that goes into the URL. An empty list should still serialize to an empty array, which is not null, so it keeps going to the router as it does today. I leave that alone on purpose: an empty array is valid JSON and the router may have its own view of it.

For the missing activity I want a small helper that starts the router URL and answers true or false. It catches only ActivityNotFoundException. A SecurityException or anything else still travels to the outer Throwable handler and on to the fallback, as now. Widening the catch would hide errors that say something other than "nobody handles this link", and the need here is only about that one situation. I considered asking the package manager beforehand whether the URL resolves, but package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable and already handled in this class.

The branch also carries its own copy of the launch sequence: flags, pinning to the package, start, slide transition. With two attempts possible in one click, I don't want two copies of the intent setup drifting apart, so building the VIEW intent with its flags moves into one helper used for both links. The new-task flag is always set and the clear-task flag only when clearTask is TRUE, exactly as both copies have it.

The pinning and the transition don't need to follow into the router helper. The branch is entered only when the package equals the special-cased one, and both conditions exclude that same package. Inside the branch, setPackage and overridePendingTransition can therefore never run, and leaving them out changes nothing. They matter on the general path, where other packages arrive, so the comments explaining them belong there. When the to-do link arrives on that path it is left unpinned and without a transition, because the same exclusions apply.

Take a to-do action clicked with a null list. Under the present lines json stays null, the URL ends in the text "null", the router starts if it is present, and the result is code 0 for a router page that got no usable data. Under the new lines the json check skips the router, deepLink2 holds the to-do link, that link is started, and the result is code 0 with the same tag, action and package name. If the to-do link cannot be opened either, the outer catch logs it and the fallback decides.

Now take the same action with a list of one entry, no activity for the router URL, and no fallback set. Today startActivity throws, the outer catch logs, and the click returns code 1. With the change the helper catches the exception, logs that the router link has no activity and returns false; the general path starts the to-do link, and the click returns code 0. If both links lack a handler, there are two error log entries and then the same code 1. With the router present, the first start succeeds and the method returns at once, so the plain link is never opened on top of it.

There is one interplay to think through with clearTask. The router attempt can carry the clear-task flag, and a second attempt follows with the same flag. Since an ActivityNotFoundException means no activity was started, the first attempt has not cleared anything, and the second behaves as if it were the only one. The retry therefore has no side effect that the user could notice beyond the right screen appearing.

Several comments become false or incomplete. The class header says any throw leads to the fallback, which no longer holds for a router URL without a handler. The comment above the package check says the to-do link is always rewritten, and the one before the fallback should say that the action's own link has to fail as well. I bring all three in line with the new order of attempts.

Tests should pin the order and number of starts with a recording context. A null list should give one start with the unmodified to-do link; a filled list with a working router, one start with the encoded payload. A router that throws ActivityNotFoundException should give a second start with the to-do link and code 0, while one that throws a SecurityException should get no second start and reach the fallback. Both to-do attempts should have no package set, and a link of another package should still be pinned.

@@ -1,10 +1,12 @@
 /*
  * Launches a default action's deep link when an item is clicked and returns a ClickResult with
  * code 0 once the activity is started. One package gets special handling: its to-do deep link is
- * rewritten into a router URL that carries the whole DeepLinkInfo list as URL-encoded JSON. Other
- * links open as given, except links with the express service-center prefix, which gain the
- * caller's packageName as a query parameter. If starting the activity throws, the fallback handler
- * runs with the same tag and no list when one is set; otherwise code 1 is returned.
+ * rewritten into a router URL that carries the whole DeepLinkInfo list as URL-encoded JSON. With no
+ * list to carry, or with no activity to handle the router URL, the to-do link opens as given
+ * instead. Other links also open as given, except links with the express service-center prefix,
+ * which gain the caller's packageName as a query parameter. Any other failure to start an activity
+ * runs the fallback handler with the same tag and no list when one is set; otherwise code 1 is
+ * returned.
  */
 package unnamed;
 
@@ -47,9 +49,10 @@
         String resolvedTag = tag;
         try {
             String deepLink;
-            // The rewrite happens only for this package, and only when its deep link equals the
+            // The rewrite is tried only for this package, and only when its deep link equals the
             // to-do link exactly (ignoreCase is false). Any other link of this package takes the
-            // general path below.
+            // general path below, and so does the to-do link itself when the router has nothing to
+            // carry or cannot be opened.
             if (Intrinsics.areEqual(defaultAction.getPkgName(), "com.hihonor.notepad")) {
                 deepLink = defaultAction.getDeeplink();
                 String json = null;
@@ -66,33 +69,16 @@
                         }
                         json = MoshiUtilsKtKt.toJson(items);
                     }
-                    // Encoding stops the JSON's quotes, braces and commas from breaking the
-                    // fastappAction query value.
-                    sb.append(Uri.encode(json));
-                    deepLink = sb.toString();
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    // FLAG_ACTIVITY_CLEAR_TASK is added only when clearTask is TRUE.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Intrinsics.areEqual(clearTask, Boolean.TRUE)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    String packageName = defaultAction.getPkgName();
-                    // The intent is pinned to the target package only when a package is given and
-                    // it is not the special-cased one, so that package's link resolves through the
-                    // system.
-                    if (!((packageName == null || packageName.length() == 0) || Intrinsics.areEqual(defaultAction.getPkgName(), "com.hihonor.notepad"))) {
-                        intent.setPackage(defaultAction.getPkgName());
-                    }
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        // The slide transition is used only for an Activity context, outside fast
-                        // apps, for other packages, and when the task is not cleared.
-                        if (!(isFastApp || Intrinsics.areEqual(defaultAction.getPkgName(), "com.hihonor.notepad") || Intrinsics.areEqual(clearTask, Boolean.TRUE))) {
-                            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    // No JSON means there is nothing for the router to carry, so the rewrite is
+                    // skipped and the general path below opens the to-do link itself.
+                    if (json != null) {
+                        // Encoding stops the JSON's quotes, braces and commas from breaking the
+                        // fastappAction query value.
+                        sb.append(Uri.encode(json));
+                        if (openRouterLink(context, sb.toString(), clearTask)) {
+                            return new ClickResult(0, resolvedTag, defaultAction, defaultAction.getPkgName());
                         }
                     }
-                    return new ClickResult(0, resolvedTag, defaultAction, defaultAction.getPkgName());
                 }
             }
             String deepLink2 = defaultAction.getDeeplink();
@@ -107,16 +93,16 @@
                 LogUtils4.log("appAction deeplink %s ", defaultAction.getDeeplink());
                 deepLink = defaultAction.getDeeplink() + (deepLink2.contains("?") ? "&" : "?") + "packageName=" + context.getPackageName();
             }
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Intrinsics.areEqual(clearTask, Boolean.TRUE)) {
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            Intent intent2 = createViewIntent(deepLink, clearTask);
             String packageName2 = defaultAction.getPkgName();
+            // The intent is pinned to the target package only when a package is given and it is not
+            // the special-cased one, so that package's link resolves through the system.
             if (!((packageName2 == null || packageName2.length() == 0) || Intrinsics.areEqual(defaultAction.getPkgName(), "com.hihonor.notepad"))) {
                 intent2.setPackage(defaultAction.getPkgName());
             }
             context.startActivity(intent2);
+            // The slide transition is used only for an Activity context, outside fast apps, for
+            // other packages, and when the task is not cleared.
             if (context instanceof Activity) {
                 if (!(isFastApp || Intrinsics.areEqual(defaultAction.getPkgName(), "com.hihonor.notepad") || Intrinsics.areEqual(clearTask, Boolean.TRUE))) {
                     ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -129,8 +115,9 @@
             String message = "APKActionClick error:" + e;
             LogUtils.Companion.e("log_express->" + message, new Object[0]);
         }
-        // On failure the fallback is tried without the list. A null result from it, or having no
-        // fallback at all, yields code 1.
+        // A router URL with no activity to handle it does not lead here by itself; the action's own
+        // link has to fail as well. The fallback is then tried without the list. A null result from
+        // it, or having no fallback at all, yields code 1.
         ClickHandler clickHandler = this.fallback;
         if (clickHandler != null) {
             ClickResult clickResult = ClickHandler.performClickWithDefaults(clickHandler, context, resolvedTag, isFastApp, null, clearTask, 8, null);
@@ -140,4 +127,29 @@
             return new ClickResult(1, resolvedTag, 12);
         }
     }
+
+    // Builds the VIEW intent used for the router URL and for the action's own link. A non-Activity
+    // context needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK is added only when clearTask
+    // is TRUE.
+    private static Intent createViewIntent(String link, Boolean clearTask) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Intrinsics.areEqual(clearTask, Boolean.TRUE)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    // Returns true once the router URL is started and false when no activity handles it. Any other
+    // error is left to the caller. Only the special-cased package comes here, so the intent is
+    // neither pinned to a package nor given the slide transition.
+    private static boolean openRouterLink(Context context, String routerLink, Boolean clearTask) {
+        try {
+            context.startActivity(createViewIntent(routerLink, clearTask));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Companion.e("log_express->No Activity Found to Handle router link", new Object[0]);
+            return false;
+        }
+    }
 }
